The brochure carousel on the favourites screen forgets where the user was. When the carousel is set up again, or the fragment is recreated from saved state, it starts at the first page, and someone several pages in has to swipe all the way back. Please bring it back to the page the user last settled on, with the unread count following that page. If the list does not reach that far yet, wait until it does, but never move a carousel the user has already scrolled. Once the shop grid has been shown, brochures should start from the first page again.

The fragment already knows which page the user is on, but it does not keep that knowledge. In ScrollListener, onScrollStateChanged reads the first completely visible position, and when the state is SCROLL_STATE_IDLE it sends offset / 6 to the presenter's getUnreadCountState(). Nothing in the fragment stores the number. onSaveInstanceState writes one value, the boolean under "key-save-state", so the bundle it fills has no page either. The information exists for a moment at the end of each scroll and is then gone as far as the view is concerned.

This matters because the BROCHURES branch does setup work every time that content type arrives: it attaches the snap helper, adds the circle indicator and sets the refresh layout's orientation. The grid manager it configures is a new one on each emission, and a new manager starts at the first item. Nothing in the branch moves it anywhere else. So any repeated emission, and any recreation where the manager arrives after the view state is restored, puts the user back on page 0.

Take a user who settles with position 12 as the first completely visible item. Under the present lines the presenter receives 12 / 6, which is 2, and the fragment keeps nothing. When BROCHURES arrives again, the carousel shows position 0, while the last page the fragment reported is still 2. With the new lines the index 2 is remembered, the target becomes 2 * 6 = 12, and with 30 items in the list the carousel is placed at position 12 and 2 is published again.

I keep the page index rather than the raw position. The listener already treats six items as a page, and the carousel snaps, so a page start is the natural place to return to. Position 13 also gives index 2 and therefore comes back to 12, not to 13. The index is also simple to save as an Int. The six now has a name, ITEMS_PER_PAGE, shared by the unread count calculation and the restore, so the two cannot drift apart.

An obvious alternative is to save the layout manager's own state with onSaveInstanceState and hand it to the next manager. I decide against it because that state carries an exact anchor and offset from the old layout, while here only the page matters. It would also have to be reapplied at the right moment relative to the list update, and it says nothing about whether the list is long enough. An index with an explicit pending flag makes both conditions easy to read.

Timing is the main difficulty, because the content type and the list come from separate subscriptions and I should not rely on their order. The restore is therefore attempted from both places. The BROCHURES branch asks for it once the manager is horizontal, and the getDistinctBrochures() subscriber tries again after updateListKeepingPosition. Whichever comes second finds everything in place. The pending flag is cleared on success, so later list updates do not pull the carousel back again.

The list may also be too short at first, probably because brochures are loaded in pages. With index 2 and ten items, position 12 is not below the item count, so the carousel stays at the start and the request remains pending. If a later list has 24 items, 12 is valid and the carousel moves there. I do not trigger extra loading to get there faster, since that would change when the presenter is asked for data, and the wish here is only about position.

Waiting must not turn into a surprise. If the user starts swiping from the first page while the restore is still pending, a later list should not throw them somewhere else. For that reason any scroll state other than idle cancels the pending restore. I use every non-idle state rather than only dragging, because a scroll started by an accessibility action can settle without a drag. When that scroll comes to rest, the page where it ended becomes the remembered one.

The listener also runs while shops are shown, so remembering needs two guards. It only takes a position when the manager's orientation is horizontal; otherwise a row in the vertical shop grid would be stored as a carousel page. It also ignores RecyclerView.NO_POSITION. For the unread count, -1 / 6 evaluates to 0 and that stays as it is, but storing 0 would wrongly forget the page. In that case the previous index is kept.

The SHOPS branch clears the index. The shop grid is where favourites are picked, so the brochures that follow it are probably a different set, and returning to page 3 of another list would make no sense. Clearing it there also prevents the restore from acting on shop items that may still be in the adapter when the content type changes back. Brochures after the shop grid therefore begin on the first page, as they do today.

For recreation, onSaveInstanceState gets a second entry, "key-carousel-page", next to the existing one, whose key and meaning are untouched. I read it in onCreate rather than with the view, because the holder is a field of the fragment and outlives a view on its own; only a new fragment instance needs the bundle. Reading it that early also means the value is there before any stream can emit. A bundle without the key yields 0, which is the first page.

Restoring also has to inform the presenter. Placing the manager with scrollToPositionWithOffset does not go through a scroll state change, so the listener would publish nothing, and a freshly created presenter would probably count unread brochures for page 0. The restore therefore sends the index through getUnreadCountState(), the same value that scrolling to that page sends. The pending flag is cleared before that call, so if the presenter reacts with a new list, the restore cannot run twice.

I put the state and its rules into one small private class that receives the fragment, in the same way ScrollListener does, instead of spreading two loose fields and their conditions over the callbacks. The fragment's public surface does not change: as far as I know, it is otherwise used only by the injection setup, which needs its type. One limit remains: only a settled page is remembered, so a recreation in the middle of a fling returns to the page before it.

A test should pin down the order cases first: content type before list and list before content type, both ending at position 12 for index 2. It should then check that ten items leave the carousel at the start, that 24 items move it, and that a scroll in between prevents the move. Further cases are a saved and recreated fragment, a vertical scroll that leaves the index alone, and SHOPS followed by BROCHURES starting at page 0. Finally, the presenter should receive the restored page exactly once per restore.

@@ -103,6 +103,12 @@
     private var saveEnabled = false
     private var saveVisible = false
 
+    /**
+     * Belongs to the fragment and not to the view, so the page is still known when the carousel is
+     * set up again.
+     */
+    private val carouselPage = CarouselPage(this)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created on attach so it exists before any content type emission tries to attach it.
@@ -113,6 +119,10 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment's menu callbacks are never invoked.
         setHasOptionsMenu(true)
+        // Read before any presenter stream is subscribed; a missing key means the first page.
+        savedInstanceState?.let {
+            carouselPage.index = it.getInt("key-carousel-page")
+        }
     }
 
     /**
@@ -154,6 +164,8 @@
         // Same key is read back in onViewStateRestored, so save button visibility survives
         // recreation.
         outState.putBoolean("key-save-state", saveVisible)
+        // Read back in onCreate, because only a new fragment instance needs it.
+        outState.putInt("key-carousel-page", carouselPage.index)
     }
 
     override fun onStart() {
@@ -205,6 +217,8 @@
                     .getDistinctBrochures()
                     .subscribe { result ->
                         updateListKeepingPosition(dataAdapter, result, recycler_view)
+                        // The list may only now be long enough to reach the remembered page.
+                        carouselPage.restoreIfPending()
                     },
 
             presenter
@@ -267,6 +281,9 @@
 
                                 recycler_view.addItemDecorationSafely(circleIndicatorDecoration)
                                 orientation_refresh_layout.orientation = 1
+                                // The grid manager is new on every emission and starts at the
+                                // first item, so the remembered page has to be brought back.
+                                carouselPage.requestRestore()
                             }
                             FavouriteShopsPresenter.ContentType.SHOPS -> {
                                 gridLayoutManager.apply {
@@ -281,6 +298,8 @@
 
                                 recycler_view.removeItemDecorationSafely(circleIndicatorDecoration)
                                 orientation_refresh_layout.orientation = 0
+                                // Brochures shown after the shop grid start from the first page.
+                                carouselPage.forget()
                             }
                             else -> {
                                 // Other content types change only the column count and keep the
@@ -426,12 +445,80 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Computed on every scroll state change but only published once scrolling settles to
             // idle. The cast holds because GridLayoutManager extends LinearLayoutManager.
-            val offset = (this.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
+            val offset = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.carouselPage.remember(layoutManager, offset)
                 // Page index of the first fully visible item, six items per page: position 13
                 // gives page 2. A position of -1 (no item fully visible) also gives page 0.
-                fragment.presenter.getUnreadCountState().onNext(offset / 6)
+                fragment.presenter.getUnreadCountState().onNext(offset / CarouselPage.ITEMS_PER_PAGE)
+            } else {
+                // Once the list moves, a page that is still waiting must not pull it away.
+                fragment.carouselPage.cancelRestore()
             }
+        }
+    }
+
+    /**
+     * Keeps the brochure carousel page the user last settled on, and brings a newly set up carousel
+     * back to it as soon as the list reaches that far.
+     */
+    private class CarouselPage(private val fragment: FavouritesFragment) {
+
+        companion object {
+            const val ITEMS_PER_PAGE = 6
+        }
+
+        /**
+         * Zero-based page index; this is the value that goes into the saved state.
+         */
+        var index = 0
+        // True from the carousel's setup until the page is shown or the user scrolls.
+        private var pending = false
+
+        /**
+         * Ignores the vertical shop grid, and keeps the previous page when no item is fully
+         * visible.
+         */
+        fun remember(layoutManager: LinearLayoutManager, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                index = position / ITEMS_PER_PAGE
+            }
+        }
+
+        fun requestRestore() {
+            // A new carousel already shows the first page, so there is nothing to do for it.
+            pending = index > 0
+            restoreIfPending()
+        }
+
+        fun cancelRestore() {
+            pending = false
+        }
+
+        fun forget() {
+            index = 0
+            pending = false
+        }
+
+        /**
+         * Does nothing until the horizontal manager is set and the list contains the first item of
+         * the page; the request then stays pending for the next call.
+         */
+        fun restoreIfPending() {
+            if (!pending) return
+            val layoutManager = fragment.recycler_view.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return
+
+            val position = index * ITEMS_PER_PAGE
+            if (position >= layoutManager.itemCount) return
+
+            // Cleared first, so a list emitted in reaction to the event below cannot restore again.
+            pending = false
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // This jump causes no scroll state change, so the page is published here.
+            fragment.presenter.getUnreadCountState().onNext(index)
         }
     }
 
